ScreenUtils gives wrong answers for inputs that lie outside the ordinary positive, fully laid-out case. Negative dp, px or sp values round towards zero: -1 dp at density 2.75 comes out as -2 px instead of -3. A zero density in px2dip divides by zero and returns Integer.MAX_VALUE. isNavigationBarShow reports a visible navigation bar whenever it runs before the activity's views are laid out, because a zero content width or an empty visible frame never matches the real screen size. Negative sizes should mirror positive ones, a zero density should give 0, and an unmeasurable window should report no bar.

The three conversion methods all round the same way. They multiply or divide by a density, add 0.5f and cast to int. For positive values this rounds to the nearest whole number, because the cast truncates towards zero and the added half moves the cut-off to the midpoint. For negative values the same trick rounds the wrong way. The cast still truncates towards zero, but adding 0.5 now pulls the value towards zero instead of pushing it away.

Two examples at density 2.75 show the error. dip2px(context, -10) computes -27.5 + 0.5 = -27.0 and returns -27, where the mirror of the positive case gives -28. dip2px(context, -1) computes -2.75 + 0.5 = -2.25, which truncates to -2, although -2.75 is plainly nearer to -3. Negative dp values are ordinary input here: negative margins, offsets and translations are all written in dp. A helper meant to turn those into pixels should not lose a pixel depending on the sign.

I add one small private method, roundToNearest, and route dip2px, px2dip and sp2px through it. For a value below zero it subtracts 0.5f before the cast, and otherwise it adds 0.5f as today. Positive input therefore takes exactly the path it takes now. 10 dp at density 2.75 still gives 28 px, and 100 px still gives 36 dp. Every current call site passes positive amounts such as 20, 76, 30, 5, 2, 23 or an ad width or height, so none of them gets a different number.

I consider Math.round and reject it, because it rounds halves upward rather than away from zero. Math.round(-27.5f) is -27, which repeats the asymmetry I am trying to remove. NaN needs no special branch. A cast of NaN to int is 0 in Java, with or without the added or subtracted half, so a NaN input gives 0 before and after the change.

px2dip has a second weakness of its own: it divides by the density. If the density is 0, through a broken or unset display metrics object, then 100 px divided by 0 is positive infinity. Adding 0.5 leaves it infinite, and the cast turns it into Integer.MAX_VALUE. Callers pass that result straight into ad size builders as a width in dp, where a value of two billion is worse than useless. I read the density once into a local and return 0 when it is not positive. That matches what the method already returns when it cannot compute anything, namely a null context. A NaN density fails the guard's comparison, but the division then yields NaN and the cast still gives 0, so that case ends in the same place. dip2px and sp2px only multiply, so a zero density gives 0 there without any guard.

sp2px keeps its missing null check. The class comment says so explicitly, and the method is not about this kind of input. It only gets the shared rounding, and its comment is updated so the worked example no longer describes the add-and-cast step.

The second area is isNavigationBarShow, which compares the display's real size against what the window currently occupies. In landscape it compares point.x from getRealSize with the width of the android.R.id.content view. Before the first layout pass that view has width 0. So on a 2340-pixel-wide screen the method computes 2340 != 0 and reports a visible bar on any device, whether a bar exists or not. If the method runs before setContentView has installed a decor with a content frame, findViewById can also return null, and getWidth then throws a NullPointerException. Both cases mean nothing can be measured yet. I only compare when contentView is non-null and its width is above zero, and otherwise leave isNavShow at its initial false.

The portrait branch has the same weakness in a different form. getWindowVisibleDisplayFrame on a window that is not attached yet leaves the Rect empty, with bottom 0. The comparison then becomes 0 != 2340 and again reports a visible bar. I guard the comparison with rect.isEmpty(), which is true when the rectangle has no width or no height. A real attached frame always has both, so measured windows are compared exactly as today.

Why false rather than some other answer for an unmeasured window? The method already starts from isNavShow = false. Reporting "no bar" means a caller that pads for the bar does not add padding based on a measurement that never happened. A caller can simply ask again after layout and get a real answer. The existing debugMark calls stay where they are, so the flow through the method is unchanged apart from the two guarded comparisons.

I leave getNavigationBarHeight's -1 alone even though it differs from getStatusBarHeight. Its comment already tells callers to expect a negative value, and turning it into 0 would change a documented result that callers may be checking for. getScreenWidth and getScreenHeight are also left alone, because their inputs are only a context and the system's own metrics.

The class comment at the top describes the null-context behaviour. I extend it to say that negative sizes round symmetrically, that a non-positive density gives 0, and that the navigation bar check reports false before layout. The worked examples in the dip2px, px2dip and sp2px comments still refer to the add-and-cast step, and I rewrite them so they stay true.

A test should pin down four things. First, dip2px at density 2.75 gives 28 for 10 and -28 for -10, and -3 for -1. Second, px2dip returns 0 for a zero density instead of Integer.MAX_VALUE, and 36 for 100 px at density 2.75. Third, sp2px gives 48 for 14 sp at scaled density 3.45 and -48 for -14 sp. Fourth, isNavigationBarShow returns false for a content view of width 0 in landscape and for an empty visible frame in portrait, and still returns true when a laid-out content width of 2214 is compared against a real width of 2340.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels using the display density, and reads screen, status bar and
  * navigation bar sizes for a context or activity. Each method works alone from the resources and
  * window manager it is given. A null context gives 0 or false, except in sp2px, which has no null
- * check.
+ * check. Negative sizes round to the nearest whole number away from zero, mirroring positive ones,
+ * and px2dip gives 0 for a density that is not positive. isNavigationBarShow reports false while
+ * the activity's views are not laid out yet, since nothing can be measured then.
  */
 package com.drasator.sdk.utils;
 
@@ -24,26 +26,43 @@
             debugName(-1711227650);
             return 0;
         }
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5, so 28 px, and -10 dp
+        // gives -27.5, so -28 px.
+        return roundToNearest(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds a converted size to the nearest whole number, with halves going away from zero, so
+     * that a negative size mirrors the positive one. Adding 0.5 and casting alone truncates
+     * towards zero and rounds negative values the wrong way (-2.75 would become -2).
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int px2dip(Context context, float px) {
         if (context == null) {
             return 0;
         }
-        // The same rounding in reverse: 100 px at density 2.75 gives 36.36 + 0.5, which is cast to
-        // 36 dp.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            // Dividing by a zero density gives Infinity, which the cast would turn into
+            // Integer.MAX_VALUE.
+            return 0;
+        }
+        // The same rounding in reverse: 100 px at density 2.75 gives 36.36, which rounds to 36 dp.
+        return roundToNearest(px / density);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font size setting; for example, density 3 with font
-        // scale 1.15 turns 14 sp into 48.3 + 0.5, which is cast to 48 px.
+        // scale 1.15 turns 14 sp into 48.3, which rounds to 48 px, and -14 sp into -48 px.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         traceFlag(false, 0.3537315058141842);
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToNearest(spValue * fontScale);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -78,15 +97,23 @@
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
             //获取视图布局
             View contentView = decorView.findViewById(android.R.id.content);
+            // Before the first layout the content view may be missing or have width 0, which would
+            // always differ from the real width and report a bar that may not exist.
+            if (contentView != null && contentView.getWidth() > 0) {
                 //考虑到有的应用占满全部屏幕,需要和分辨率宽度（屏幕物理宽度）做比较，被压缩后宽度一定是少于屏幕物理宽度的
-                 isNavShow =  point.x != contentView.getWidth();
+                isNavShow = point.x != contentView.getWidth();
+            }
         } else {
             debugMark(-829466045);
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait the bar sits at the bottom, so a visible frame that ends above the real
-            // height (for example, 2214 against 2340) reports a visible bar.
-            isNavShow =  rect.bottom != point.y;
+            // A window that is not attached yet leaves the frame empty with bottom 0; that says
+            // nothing about the bar, so it is reported as not shown.
+            if (!rect.isEmpty()) {
+                // In portrait the bar sits at the bottom, so a visible frame that ends above the
+                // real height (for example, 2214 against 2340) reports a visible bar.
+                isNavShow = rect.bottom != point.y;
+            }
         }
         debugMark(1222810528);
         return isNavShow;
